The opening-days label is unreliable whenever the list of weekday codes is not already clean and in order. Days come out in whatever order the list holds, so ["3","1"] reads Wednesday before Monday. A repeated code is shown twice and also breaks the summary checks: seven entries with a duplicate are labelled as every day. A list containing only unrecognised codes throws instead of producing a label. The label should always name each recognised day once, from Monday to Sunday, and use the summary labels exactly when the distinct days match those patterns.

Today detailWeeks decides which label to use from the raw size of the list. A size of 7 returns the every-day mark. A size of 5 that contains codes "1" to "5" returns the workdays mark. A size of 2 that contains "6" and "0" returns the weekend mark. Anything else goes to getDetailWeek. That method walks the list in its own order and appends ",label" for each entry that matches a weekday code, then returns openTime.substring(1). Both methods trust the caller to hand over a list with no duplicates, no unknown codes and a sensible order. Nothing here enforces any of that.

Three concrete failures follow from this. Order is one. For ["3","1"] the current code builds Wednesday's label and then Monday's, and its own comment admits that labels follow the list's order. Duplicates are another. ["1","1","2","3","4","5","6"] has size 7, so it is labelled every day even though Sunday is missing. ["1","2","3","4","5","5"] has size 6, so it misses the workdays label and instead lists Friday twice. The third is unknown codes. For ["9"] nothing matches in getDetailWeek, openTime stays "", and "".substring(1) throws StringIndexOutOfBoundsException. The shop info screen, the shop details presenter and the business-hours selector all feed this method lists that come from beans, so such an input would probably take the screen down instead of showing a label.

The common cause is that the raw list is interpreted directly. I want one place that turns it into the set of recognised days in display order, and then the existing checks and the join can work on that. I add an ORDERED_DAYS array of the seven MerchantWeekEnum weekday constants, Monday first and Sunday last. I also add a private orderedCodes helper that walks that array and, for each day, keeps the caller's matching entry once if indexOf finds one. It keeps the list's own element rather than rebuilding from getCode(), so the result type stays List<String> and the matching stays the same equals comparison the file already relies on in contains.

With that helper, detailWeeks only has to normalise the parameter before its existing checks. The size and contains tests can stay as they are, because after normalisation size 7 really means all seven days, and size 5 with "1" to "5" really means Monday to Friday. I considered rewriting the checks to count enum constants directly. However, reassigning the list keeps the existing branch structure and the every-day, workdays and weekend marks exactly where they are. The null case still returns "". I only normalise when the list is not null, and the null-or-empty test then also covers a list that held nothing recognisable, which now gives "" instead of an exception.

getDetailWeek is public, so I normalise inside it too and do not rely on detailWeeks having done so. Calling it on an already normalised list is harmless because orderedCodes is idempotent. Its loop and per-day if chain can stay untouched. Iterating the ordered, de-duplicated list gives Monday-to-Sunday output with each day once. The final return needs a guard: when openTime is empty it returns "", otherwise substring(1) as before. A null list passed straight to getDetailWeek still fails with a NullPointerException, now from indexOf instead of from the for-each, so that behaviour does not really change.

Some examples under the new lines. ["3","1"] becomes ["1","3"], so the output is "星期一" followed by Wednesday's label. ["0","1"] now gives "星期一,星期日", where today it gives Sunday first. ["1","2","3","4","5","5"] now gets the workdays mark. The seven-entry list with a doubled "1" now lists six days. ["9"] returns "". Lists that are already clean and ordered, such as ["1","0"], all seven codes, Monday to Friday, or ["6","0"], produce exactly what they produce today.

Several comments describe behaviour that changes, so they must be mended. The class header has to say that the list is reduced to distinct recognised days in weekday order. The comment in detailWeeks about five entries has to speak of five codes after de-duplication and give a reordered example. The comment in getDetailWeek that says labels follow the list's order must now say weekday order. The substring example must use an input whose output actually follows from the new ordering. Using the list form ArrayList needs a java.util.ArrayList import.

A test should pin down several cases: the reordering of ["3","1"] and ["0","1"], the duplicate cases for both the size-7 and the workdays check, an all-unknown list returning "" from both public methods, null and empty lists returning "" from detailWeeks, and unchanged output for the clean every-day, workdays, weekend and ["1","0"] inputs.

@@ -1,24 +1,49 @@
 /*
  * Turns a list of weekday codes from MerchantWeekEnum into one display label. detailWeeks first
- * checks the list against the every-day, workday and weekend shapes and returns their summary
- * labels. Otherwise it calls getDetailWeek, which joins each day's label with commas.
+ * reduces the list to its distinct recognised days in weekday order, checks them against the
+ * every-day, workday and weekend shapes and returns their summary labels. Otherwise it calls
+ * getDetailWeek, which joins each day's label with commas, Monday first and Sunday last.
  */
 package com.quanoto.automini.merchant.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekUtils {
 
+    // Weekdays in display order: Monday first, Sunday last.
+    private static final MerchantWeekEnum[] ORDERED_DAYS = {
+            MerchantWeekEnum.WEEK_MONDAY, MerchantWeekEnum.WEEK_TUESDAY, MerchantWeekEnum.WEEK_WEDNESDAY,
+            MerchantWeekEnum.WEEK_THURSDAY, MerchantWeekEnum.WEEK_FRIDAY, MerchantWeekEnum.WEEK_SATURDAY,
+            MerchantWeekEnum.WEEK_SUNDAY};
+
+    // Keeps one entry per recognised weekday, in ORDERED_DAYS order, and drops everything else.
+    private static List<String> orderedCodes(List<String> openingWeeks) {
+        List<String> codes = new ArrayList<>();
+        for (MerchantWeekEnum day : ORDERED_DAYS) {
+            int index = openingWeeks.indexOf(day.getCode());
+            if (index >= 0) {
+                codes.add(openingWeeks.get(index));
+            }
+        }
+        return codes;
+    }
+
 
     public static String detailWeeks(List<String> openingWeeks) {
 
+        // Repeated entries and codes that match no weekday are dropped first, so the checks below
+        // see each open day once. A list holding only unknown codes gives "".
+        if (openingWeeks != null) {
+            openingWeeks = orderedCodes(openingWeeks);
+        }
         if (openingWeeks == null || openingWeeks.size() == 0) {
             return "";
         } else if (openingWeeks.size() == 7) {
             return MerchantWeekEnum.EVERY_DAY.getMark();
         } else {
-            // Exactly five entries holding codes "1" to "5" give the workdays label, and exactly
-            // "6" plus "0" give the weekend label. A list such as ["1","3"] reaches getDetailWeek.
+            // Exactly the five codes "1" to "5" give the workdays label, and exactly "6" plus "0"
+            // give the weekend label. A list such as ["3","1","3"] reaches getDetailWeek as ["1","3"].
             if (openingWeeks.size() == 5 &&
                     openingWeeks.contains(MerchantWeekEnum.WEEK_MONDAY.getCode()) &&
                     openingWeeks.contains(MerchantWeekEnum.WEEK_TUESDAY.getCode()) &&
@@ -38,8 +63,9 @@
 
     public static String getDetailWeek(List<String> openingWeeks) {
         String openTime = "";
-        // Labels follow the list's order, not weekday order. An entry matching no weekday code
-        // adds nothing.
+        // Labels follow weekday order from Monday to Sunday, whatever the list's order, and each
+        // day is named once. An entry matching no weekday code adds nothing.
+        openingWeeks = orderedCodes(openingWeeks);
         for (Object open : openingWeeks) {
 
             if (MerchantWeekEnum.WEEK_MONDAY.getCode().equals(open.toString())) {
@@ -65,7 +91,8 @@
             }
         }
         // Each label is appended with a leading comma, so substring(1) drops the first comma:
-        // ["1","0"] builds ",星期一,星期日" and returns "星期一,星期日".
-        return openTime.substring(1);
+        // ["0","1"] builds ",星期一,星期日" and returns "星期一,星期日". When no entry is recognised
+        // nothing is appended and "" is returned.
+        return openTime.isEmpty() ? "" : openTime.substring(1);
     }
 }
